Microsoft Graph often reports a generic error code at the top level and puts the specific reason into a nested "innererror" object. The conflict handler for Office 365 reads only the outermost code. An item that has vanished and is reported under a generic outer code, with "itemNotFound" only in the nested error, is therefore not turned into a "source not found" conflict. The caller just rethrows the raw exception. The handler should take the whole chain of nested error codes into account. Callers then get the proper conflict whenever any level of the error names a known reason.

Today `handle` takes the exception message as the response body and passes it to `extractErrorCode`. Only text that starts with "{" after trimming is parsed. The method reads `response.get("error")` and returns the "code" string of that object, or null. `isAlreadyExists` compares this single code with "nameAlreadyExists" and then falls back to plain text matching on the body. The "itemNotFound" branch in `handle` has no such fallback. It relies only on the parsed outer code.

Graph error bodies are nested. An outer error can carry a generic code such as "invalidRequest", and an "innererror" object below it carries the more specific code. That inner object can have its own "innererror" in turn. Because `extractErrorCode` stops at the first level, a specific reason one level down never reaches the comparisons in `handle`.

For a name collision this gap is mostly hidden. `isAlreadyExists` also runs `body.contains("nameAlreadyExists")` on the raw text, so a nested "nameAlreadyExists" still matches. For "itemNotFound" nothing hides it. Take the body {"error":{"code":"invalidRequest","message":"Bad","innererror":{"code":"itemNotFound"}}}. Today `errorCode` is "invalidRequest". `isAlreadyExists` is false, because neither the code nor the text contains "nameAlreadyExists" or "already exists". The equality check against "itemNotFound" is false as well, so `handle` returns normally and the caller rethrows the original exception. With the change, the collected codes are "invalidRequest" followed by "itemNotFound", and a `sourceNotFound` conflict is thrown with the message built from the body and the target name.

I could add a text fallback for "itemNotFound", like the one for the name collision. That string is much more likely to turn up in free text that is not about the item itself, such as a message that quotes a parent path or mentions another resource. Reading the structured codes is the more precise route. It also keeps the existing text fallback where it is: for collisions, and for bodies that are not JSON.

So `extractErrorCode` becomes `extractErrorCodes` and returns a list of every "code" string along the chain, outermost first. It starts at the "error" object and keeps following "innererror" while the value is a Map. A level without a string code is skipped but does not end the walk, because its own "innererror" may still carry a code. Bodies that are not JSON, or that fail to parse, give an empty list, just as they gave null before. A null result from the parser leads to a NullPointerException inside the try block, which is caught the same way. The walk cannot loop forever, because a tree parsed from JSON text has no cycles, so I add no depth cap. The method is private, so the rename affects no one outside the class.

`isAlreadyExists` then takes the list and checks whether it contains "nameAlreadyExists". The fallback on the raw body stays unchanged. In `handle`, the "itemNotFound" comparison becomes a containment check on the same list. The order of the two checks stays the same, so a body naming both reasons still gives `alreadyExists`, as it would have today when the outer code was "nameAlreadyExists". Results for bodies that have only an outer code are unchanged, because the list then holds just that code. The class Javadoc says the code is read from the OData message. I extend it to mention the nested errors. The comment in the extraction method still says that parse errors give null, and I fix it to say they give an empty list.

The new code needs `List`, `ArrayList` and `Collections` from java.util next to the existing `Map` import. Nothing outside the JDK and the already used `Json` class is called. Both callers pass the exception, ids and a name to `handle`. Its signature and thrown exception type stay the same, so they compile and behave as before for every body that was already recognised.

A test should cover a nested "itemNotFound" under a generic outer code and expect a `sourceNotFound` conflict. It should cover an outer "itemNotFound" that still gives the same result. It should cover a two-level nesting where the middle level has no code, a body that is not JSON such as "Item already exists", which still gives `alreadyExists` through the text, and a malformed JSON body starting with "{". The malformed body should give no conflict unless its text contains the collision markers. A nested "nameAlreadyExists" should keep producing `alreadyExists`.

@@ -3,6 +3,9 @@
 import com.inet.drive.api.DriveOperationConflictException;
 import com.inet.lib.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,16 +17,18 @@
  * (alreadyExists or sourceNotFound).
  * <p>
  * The error code is read from an OData JSON message such as
- * {@code {"error":{"code":"nameAlreadyExists", "message":"..."}}}; a name collision is
- * also detected from the plain message text.
+ * {@code {"error":{"code":"nameAlreadyExists", "message":"..."}}}. The codes of nested
+ * {@code "innererror"} objects are taken into account too, because Graph often reports a
+ * generic outer code with the specific reason further down. A name collision is also
+ * detected from the plain message text.
  */
 class GraphConflictHandler {
 
-  /** Whether the error code or the message indicates a name collision on the server. */
-  private static boolean isAlreadyExists(@Nullable String errorCode, @Nullable String body) {
-    // The parsed error code is checked first. The raw text is checked as a fallback for messages
+  /** Whether one of the error codes or the message indicates a name collision on the server. */
+  private static boolean isAlreadyExists(@Nonnull List<String> errorCodes, @Nullable String body) {
+    // The parsed error codes are checked first. The raw text is checked as a fallback for messages
     // that are not JSON.
-    if ("nameAlreadyExists".equals(errorCode)) {
+    if (errorCodes.contains("nameAlreadyExists")) {
       return true;
     }
     if (body == null) {
@@ -40,13 +45,13 @@
                      @Nonnull String targetName) throws DriveOperationConflictException {
     // The exception message is treated as the response body.
     String body = ex.getMessage();
-    String errorCode = extractErrorCode(body);
+    List<String> errorCodes = extractErrorCodes(body);
 
-    if (isAlreadyExists(errorCode, body)) {
+    if (isAlreadyExists(errorCodes, body)) {
       throw DriveOperationConflictException.createSingleConflictException(false, new DriveOperationConflictException.SingleEntryConflict(entityId, parentId,
               DriveOperationConflictException.CONFLICT.alreadyExists, buildMessage(body, targetName)));
     }
-    if ("itemNotFound".equals(errorCode)) {
+    if (errorCodes.contains("itemNotFound")) {
       throw DriveOperationConflictException.createSingleConflictException(false, new DriveOperationConflictException.SingleEntryConflict(entityId, parentId,
               DriveOperationConflictException.CONFLICT.sourceNotFound, buildMessage(body, targetName)));
     }
@@ -59,22 +64,31 @@
     return body + " filename = '" + targetName + "'";
   }
 
-  private static @Nullable String extractErrorCode(@Nullable String body) {
-    // Only text starting with "{" after trimming is parsed. Parse errors give null, so only the
-    // text match applies.
+  /**
+   * Collects the code of the OData error and the codes of its nested {@code "innererror"}
+   * objects, outermost first.
+   */
+  private static @Nonnull List<String> extractErrorCodes(@Nullable String body) {
+    // Only text starting with "{" after trimming is parsed. Parse errors give an empty list, so only
+    // the text match applies.
     if (body == null || !body.trim().startsWith("{")) {
-      return null;
+      return Collections.emptyList();
     }
+    List<String> codes = new ArrayList<>();
     try {
       Map<?, ?> response = new Json().fromJson(body, Map.class);
       Object error = response.get("error");
-      if (!(error instanceof Map)) {
-        return null;
+      while (error instanceof Map) {
+        Map<?, ?> errorMap = (Map<?, ?>)error;
+        Object code = errorMap.get("code");
+        if (code instanceof String) {
+          codes.add((String)code);
+        }
+        error = errorMap.get("innererror");
       }
-      Object code = ((Map<?, ?>)error).get("code");
-      return code instanceof String ? (String)code : null;
     } catch (Exception ex) {
-      return null;
+      // keep the codes collected so far
     }
+    return codes;
   }
 }
